A composition node carries a position lock (set through setNodeState), but nothing on the node honours it. Every caller that moves a node has to remember to check the flag itself. The annotation box can only be placed through five separate setters. The vertical flag is a nullable Boolean that breaks when it is unboxed. I want the node to offer layout operations of its own: moving that respects the lock, placing or hiding the annotation in one step, and null-safe checks for the vertical flag and for annotation text. The documentation should describe the lock honestly.

The node interface today is a flat bag of accessors. It has coordinates (setCoorX/getCoorX, setCoorY/getCoorY) and a nullable Boolean vertical flag. It has five annotation values: text, height, width, x and y, plus a visibility flag. It also has a boolean pair, setNodeState/getNodeState. The Javadoc on setNodeState admits that the parameter is called isPositionLocked, so the node state is really a position lock. Yet nothing in the contract ties that lock to the coordinates. setCoorX and setCoorY accept any value whatever the lock says, and there is no other way to move a node.

The result is that the lock only means something if every caller that moves a node reads getNodeState first. Take a node at (10, 20) with the lock set. A caller that shifts it by five in each direction today writes setCoorX(getCoorX() + 5) and setCoorY(getCoorY() + 5). The node ends up at (15, 25) even though it is locked. Nothing stops that, and every drag or auto-layout path has to repeat the same check.

I want the node itself to own this rule, and I will add it with Java 8 default methods. moveTo(x, y) returns false and leaves the coordinates alone while the node is locked. Otherwise it sets both coordinates and returns true. moveBy(dx, dy) is moveTo(getCoorX() + dx, getCoorY() + dy). With the new lines, the locked node above stays at (10, 20) and moveBy(5, 5) returns false. After setPositionLocked(false) the same call yields (15, 25) and true. The boolean result lets a layout routine tell which nodes it could not place.

Default methods fit here because the type is a @ProviderType interface with existing implementations elsewhere in the program. Adding abstract methods would force every implementation to change at once. The defaults are built purely on accessors the interface already declares, so every implementation gets correct behaviour for free and can still override it. The project has to build at Java 8 or later for this, which still has to be checked against the build settings. Implementations probably do not already declare members with these names. If one did with the same signature, it would simply override the default.

I considered another option: making setCoorX and setCoorY themselves refuse to change a locked node. That would change what existing callers get today. Loading persisted layouts and restoring positions probably goes through those setters and must not be blocked by the lock. So the raw setters keep their current meaning. I will say in their Javadoc that they do not consult the lock and point to moveTo for callers that want it honoured.

I also considered moving the annotation box along with the node in moveBy. The interface already states that annotation size, position and visibility are stored apart from the node's own coordinates. Whether annotationX and annotationY are absolute or relative is not settled by the contract. Shifting them would guess at a meaning the implementations may not share. So moveBy leaves the annotation alone, and its Javadoc and the annotation group comment say so.

For the annotation, placing the box today takes four setters for geometry, one for the text and one for visibility. Callers can easily leave the box half updated, for example with a new position but the old width. setAnnotationBounds(x, y, width, height) sets the four geometry values in one call. showAnnotation(text, x, y, width, height) sets the text and bounds and then makes the box visible. hideAnnotation only clears visibility and keeps text and geometry, so a later setAnnotationVisible(true) brings the same box back. The order inside showAnnotation sets visibility last, so an implementation that fires change events on visibility sees the finished box.

hasAnnotation answers whether there is anything worth drawing. It is true only when getAnnotation is non-null and not blank after trimming. A node whose annotation is null or "   " yields false. A node with "Customer master" yields true. I use trim().length() > 0 rather than a newer String method so the check relies only on long-standing API.

The vertical flag is a Boolean and may be null. Any caller that writes if (node.getVerticalFlag()) throws a NullPointerException for a node whose flag was never set. isVertical returns Boolean.TRUE.equals(getVerticalFlag()), so null and FALSE both give false and only TRUE gives true. getVerticalFlag keeps returning the raw value, so code that distinguishes "unset" from "false" is unaffected.

For the lock itself I add isPositionLocked and setPositionLocked as readable aliases that delegate to getNodeState and setNodeState. getNodeState and setNodeState stay exactly as they are, since callers and probably persistence code depend on them. Their Javadoc is rewritten to state plainly that the value is the position lock and that moveTo and moveBy honour it. The remark that getNodeState, unlike getVerticalFlag, is a primitive and cannot be null stays.

The class comment gains a paragraph introducing these layout operations. It notes that they are built only on the interface's own accessors. The existing sentences about getNodeByComponentId and about annotation fields being separate from the composition's annotation objects stay as they are.

Nothing that callers do today changes. getRefEntity, getUid, getName and the node map in the composition are untouched. Existing setters and getters keep their signatures and semantics. The new members are additive, and Serializable is unaffected because default methods add no state.

Edge cases worth a test: moveTo on a locked node returns false and leaves both coordinates unchanged, not just one. moveBy with zero offsets on an unlocked node returns true and keeps the position. moveBy with negative offsets moves left and up. setAnnotationBounds writes all four values. showAnnotation leaves isAnnotationVisible true. hideAnnotation leaves text and bounds intact. hasAnnotation is false for null, empty and whitespace-only text. isVertical is false for a null flag. Toggling setPositionLocked is reflected by getNodeState and the reverse. A simple in-test implementation of the interface holding plain fields is enough to pin all of this down.

@@ -11,6 +11,11 @@
  * A node wraps a referenced component; getNodeByComponentId finds nodes through that component's
  * id. Nodes carry their own annotation fields, which are separate from the
  * IEntityCompositionAnnotation objects in the composition.
+ * <p>
+ * Besides the plain accessors, a node offers layout operations: moving the node with respect to its
+ * position lock, placing or hiding the annotation box in one call, and null-safe checks of the
+ * vertical flag and the annotation text. These operations are built only on the accessors of this
+ * interface, so every implementation gets them without further work.
  */
 @ProviderType
 public interface IEntityCompositionNode extends Serializable {
@@ -38,7 +43,8 @@
 	String getName();
 
 	/**
-	 * Set the x coordinate of the node
+	 * Set the x coordinate of the node. The position lock is not consulted; use
+	 * {@link #moveTo(int, int)} to honour it.
 	 * 
 	 * @param coorX
 	 */
@@ -52,7 +58,8 @@
 	int getCoorX();
 
 	/**
-	 * Set the y coordinate of the node
+	 * Set the y coordinate of the node. The position lock is not consulted; use
+	 * {@link #moveTo(int, int)} to honour it.
 	 * 
 	 * @param coorY
 	 */
@@ -66,6 +73,38 @@
 	int getCoorY();
 
 	/**
+	 * Moves the node to the given coordinates unless its position is locked.
+	 * 
+	 * @param coorX
+	 *            the new x coordinate
+	 * @param coorY
+	 *            the new y coordinate
+	 * @return true if the node was moved, false if the position lock prevented it
+	 */
+	default boolean moveTo(int coorX, int coorY) {
+		if (isPositionLocked()) {
+			return false;
+		}
+		setCoorX(coorX);
+		setCoorY(coorY);
+		return true;
+	}
+
+	/**
+	 * Shifts the node by the given offsets unless its position is locked. The annotation box is not
+	 * shifted, since its position is stored apart from the node's coordinates.
+	 * 
+	 * @param deltaX
+	 *            offset added to the x coordinate
+	 * @param deltaY
+	 *            offset added to the y coordinate
+	 * @return true if the node was moved, false if the position lock prevented it
+	 */
+	default boolean moveBy(int deltaX, int deltaY) {
+		return moveTo(getCoorX() + deltaX, getCoorY() + deltaY);
+	}
+
+	/**
 	 * Returns the relation to the RefEntity
 	 * 
 	 * @return
@@ -121,6 +160,16 @@
 	Boolean getVerticalFlag();
 
 	/**
+	 * Returns whether the node is laid out vertically. A vertical flag that was never set counts as
+	 * not vertical.
+	 * 
+	 * @return true only if the vertical flag is set to true
+	 */
+	default boolean isVertical() {
+		return Boolean.TRUE.equals(getVerticalFlag());
+	}
+
+	/**
 	 * Returns the Annotation of the Node
 	 * 
 	 * @return
@@ -162,6 +211,16 @@
 	 */
 	boolean isAnnotationVisible();
 
+	/**
+	 * Returns whether the node has annotation text worth showing.
+	 * 
+	 * @return true if the annotation is neither null nor blank
+	 */
+	default boolean hasAnnotation() {
+		String annotation = getAnnotation();
+		return annotation != null && annotation.trim().length() > 0;
+	}
+
 	// SETTER
 	/**
 	 * Set the annotation (text in an box)
@@ -171,7 +230,9 @@
 	void setAnnotation(String annotation);
 
 	/**
-	 * Annotation size, position and visibility are stored apart from the node's own coordinates.
+	 * Annotation size, position and visibility are stored apart from the node's own coordinates and
+	 * are not changed by moveTo or moveBy. Use {@link #setAnnotationBounds(int, int, int, int)} to
+	 * place the box in one call.
 	 */
 	void setAnnotationHeight(int annotationHeight);
 
@@ -184,14 +245,74 @@
 	void setAnnotationY(int annotationY);
 
 	/**
-	 * getNodeState returns whatever is passed here. The parameter calls that value the position
-	 * lock.
+	 * Sets position and size of the annotation box in one call.
+	 * 
+	 * @param annotationX
+	 * @param annotationY
+	 * @param annotationWidth
+	 * @param annotationHeight
+	 */
+	default void setAnnotationBounds(int annotationX, int annotationY, int annotationWidth, int annotationHeight) {
+		setAnnotationX(annotationX);
+		setAnnotationY(annotationY);
+		setAnnotationWidth(annotationWidth);
+		setAnnotationHeight(annotationHeight);
+	}
+
+	/**
+	 * Sets the annotation text and box and makes the annotation visible. Visibility is set last, so
+	 * the box is complete when it becomes visible.
+	 * 
+	 * @param annotation
+	 * @param annotationX
+	 * @param annotationY
+	 * @param annotationWidth
+	 * @param annotationHeight
+	 */
+	default void showAnnotation(String annotation, int annotationX, int annotationY, int annotationWidth,
+			int annotationHeight) {
+		setAnnotation(annotation);
+		setAnnotationBounds(annotationX, annotationY, annotationWidth, annotationHeight);
+		setAnnotationVisible(true);
+	}
+
+	/**
+	 * Hides the annotation. Text, position and size are kept, so making it visible again restores
+	 * the same box.
+	 */
+	default void hideAnnotation() {
+		setAnnotationVisible(false);
+	}
+
+	/**
+	 * Sets the position lock of the node. getNodeState and isPositionLocked return whatever is passed
+	 * here. While the lock is set, moveTo and moveBy leave the coordinates unchanged; setCoorX and
+	 * setCoorY still apply.
 	 */
 	void setNodeState(boolean isPositionLocked);
 
 	/**
-	 * Unlike getVerticalFlag, this is a primitive boolean and cannot be null.
+	 * Returns the position lock of the node. Unlike getVerticalFlag, this is a primitive boolean and
+	 * cannot be null.
 	 */
 	boolean getNodeState();
 
+	/**
+	 * Returns whether the position of the node is locked; same value as getNodeState.
+	 * 
+	 * @return true if moveTo and moveBy must leave the node in place
+	 */
+	default boolean isPositionLocked() {
+		return getNodeState();
+	}
+
+	/**
+	 * Locks or unlocks the position of the node; same effect as setNodeState.
+	 * 
+	 * @param positionLocked
+	 */
+	default void setPositionLocked(boolean positionLocked) {
+		setNodeState(positionLocked);
+	}
+
 }
